When signing up with Apple fails, the screen only learns that binding failed. An email that does not exist, an invalid OTP and any other failure all look identical, so the user cannot be told what to correct. Let the screen find out which of these happened, both when the failure arrives and afterwards, until the next request starts. The existing failure event must keep arriving as it does today.

The response handler already separates the cases and then throws the distinction away. `EMAIL_NOT_EXISTED`, `APPLE_SIGN_IN_OTP_INVALID` and the `else` branch all evaluate to `Event.OnBindFailed`, and the error callback sends the same object. `OnBindFailed` carries no data, so an observer has nothing to inspect. That matters because the remedies differ: a wrong OTP means typing the code again, while an unknown email means going back to choose another address.

The obvious alternative is a separate `Event` for each reason. I decide against it because an observer that reacts to `OnBindFailed` today would silently stop reacting to two of the failures. Sending a second event next to `OnBindFailed` would avoid that, but observers would then have to combine two notifications for one failure. An event is also gone once handled, whereas an error text beside an input field probably has to be restored when the view is recreated. So I keep the event as the signal and hold the reason as state in the view model: a nullable `bindFailure` property with a private setter, mirrored into `bindFailureLiveData`.

Order is the main subtlety. Each failing branch must assign `bindFailure` before `OnBindFailed` goes out, so that a handler reading the property sees the reason for that very failure. The LiveData copy is written with `postValue`, which delivers later, so a handler that needs the reason immediately should read the property and not the LiveData value. The reason also has to be cleared when a new request begins, otherwise an old "invalid OTP" would stay up while the corrected code is being checked. Clearing it in `doOnSubscribe`, just before `OnLoadingStart`, covers every request that passes through this chain, and it means the two successful responses need no assignment of their own.

Take a request answered with `APPLE_SIGN_IN_OTP_INVALID`. At present the observer receives `OnBindFailed` and, apart from the loading events, nothing else. With the change it receives the same `OnBindFailed`, and `bindFailure` is `OTP_INVALID` at that moment. If the next attempt returns `SUCCESS`, `bindFailure` goes back to null before `OnLoadingStart`, and `OnBindSuc` follows as before. A request that ends in the error callback, for instance on a dropped connection, gives `OnBindFailed` with `OTHER`. I use `OTHER` for unlisted responses too, since nothing in this handler tells the user how to correct either one.

A test should pin down the reason for each of the two named responses, for an unlisted response and for a stream error, reading `bindFailure` from inside the `OnBindFailed` handler so that the order is checked as well. It should also confirm that exactly one `OnBindFailed` is sent per failure, and that the reason is already null when `OnLoadingStart` of the following request arrives.

@@ -30,6 +30,24 @@
         object OnBindFailed : Event()
         object OnSendOtpSuc : Event()
     }
+
+    enum class BindFailure {
+        EMAIL_NOT_EXISTED,
+        OTP_INVALID,
+        OTHER
+    }
+
+    /**
+     * Why the latest request failed, or null if it has not failed. It is set before OnBindFailed
+     * is sent, so observers can read it while handling that event, and cleared when the next
+     * request starts.
+     */
+    var bindFailure: BindFailure? = null
+        private set(value) {
+            field = value
+            bindFailureLiveData.postValue(value)
+        }
+    val bindFailureLiveData = MutableLiveData<BindFailure?>(bindFailure)
 
     val kdanCloudUser by inject<KdanCloudUser>()
     private var signUpOrBindDisposable: Disposable? = null
@@ -99,7 +117,10 @@
         signUpOrBindDisposable = kdanCloudUser.registerOrBindApple(appleToken, createNewUserBoolean, email, otp)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { send(Event.OnLoadingStart) }
+            .doOnSubscribe {
+                bindFailure = null
+                send(Event.OnLoadingStart)
+            }
             .doFinally {
                 send(Event.OnLoadingFinish)
                 signUpOrBindDisposable = null
@@ -115,14 +136,24 @@
                         }
                         KdanCloudUser.Response.APPLE_SIGN_IN_BIND_OTP -> Event.OnSendOtpSuc
                         // A missing email or an invalid OTP ends in the same OnBindFailed as any
-                        // unlisted response, so observers cannot tell these cases apart.
-                        KdanCloudUser.Response.EMAIL_NOT_EXISTED -> Event.OnBindFailed
-                        KdanCloudUser.Response.APPLE_SIGN_IN_OTP_INVALID -> Event.OnBindFailed
-                        else -> Event.OnBindFailed
+                        // unlisted response; bindFailure tells observers these cases apart.
+                        KdanCloudUser.Response.EMAIL_NOT_EXISTED -> {
+                            bindFailure = BindFailure.EMAIL_NOT_EXISTED
+                            Event.OnBindFailed
+                        }
+                        KdanCloudUser.Response.APPLE_SIGN_IN_OTP_INVALID -> {
+                            bindFailure = BindFailure.OTP_INVALID
+                            Event.OnBindFailed
+                        }
+                        else -> {
+                            bindFailure = BindFailure.OTHER
+                            Event.OnBindFailed
+                        }
                     }
                     send(events)
                 },
                 {
+                    bindFailure = BindFailure.OTHER
                     send(Event.OnBindFailed)
                 }
             )
